Screen helpers used by the episode details and force update screens cannot ask for the Activity they run in. Both entries are registered without any screen module, so a class that needs a plain Activity, for example to start an intent or show a dialog, fails the build unless it names the concrete screen class, which ties it to one screen. Helpers injected into either screen should be able to request an Activity and receive the running instance of that screen. App-wide bindings must stay reachable there, and the other screens should behave as they do today.

The entries for EpisodeDetailsActivity and ForceUpdateActivity carry a bare @ContributesAndroidInjector, while their neighbours, such as the entries for PlayerActivity and SettingsActivity, pass a modules argument. Each of these methods generates a subcomponent that is created with the activity instance, and dagger.android makes that instance available under its concrete type only. For the two bare entries, everything else has to come from the parent app component, as their comments say. Nothing in either subcomponent maps the concrete screen to android.app.Activity.

That matters as soon as a helper is meant to serve more than one screen. Take a class whose @Inject constructor has one parameter of type Activity, and let ForceUpdateActivity inject it. Under the present lines Dagger looks for a binding for Activity, finds only ForceUpdateActivity, and stops the build with a missing binding error, because Dagger matches keys by exact type and does not consider supertypes. Declaring the parameter as ForceUpdateActivity would compile, but then the same helper could not be injected into EpisodeDetailsActivity.

The fix is to give each of the two screens a small module with one @Binds method that takes the concrete activity and returns Activity. With that in place, the same helper in ForceUpdateActivity receives the ForceUpdateActivity instance being injected, and in EpisodeDetailsActivity it receives the EpisodeDetailsActivity instance. I prefer @Binds to a provider method because it only aliases an existing key: there is no body to write, and no module instance has to be created. The result is the very object the subcomponent was created with, so it needs no scope annotation either.

I considered one shared module for both screens, but a @Binds parameter has to name a type that is bound in the subcomponent, and the two concrete types differ. A shared module would therefore ask for EpisodeDetailsActivity inside the force update subcomponent, where it does not exist. Binding Activity in ActivityBuildersModule itself is worse, because that module is installed in AppComponent, where there is no activity at all. Two tiny modules nested beside the entries they serve keep each mapping in the right subcomponent and let a maintainer read the entry and its binding together.

I deliberately bind Activity and not Context. An app-wide module probably provides a Context already, and a second unqualified binding for it in a subcomponent would make Dagger report a duplicate. A helper that asks for Context therefore resolves exactly as it does now. It is very unlikely that any app-wide module binds a plain Activity, but I still have to check that, since the same duplicate error would follow.

Lifetime is safe with this arrangement. The new bindings live only in the two subcomponents, so an app-scoped object cannot request Activity through them and hold on to a finished screen. The contribute methods keep their names and return types, so the injector keys do not change. AppComponent lists ActivityBuildersModule::class among its modules, and that reference stays valid as it is, because the nested modules are reached through the two annotations.

The comments on both entries have to change with the code. One says that no module is attached, and the other says that ForceUpdateActivity is injected purely from app-wide bindings; both statements become false. The advice in the first one is still useful in a new form: a binding that only one of these screens needs now has an obvious home in its nested module. Two imports are needed as well, android.app.Activity and dagger.Binds.

Most of the verification is the Dagger build itself, since a wrong parameter type or a duplicate key fails at compile time. An instrumented test could add to that by injecting a helper with an Activity parameter into each of the two screens and asserting that the received object is the same instance as the launched activity. Checking both screens matters, because the two mappings are separate and one could be missing while the other works.

@@ -9,6 +9,7 @@
  */
 package com.evveza.pnf.urdu_app.di.modules
 
+import android.app.Activity
 import com.evveza.pnf.urdu_app.app.book.details.BookDetailsActivity
 import com.evveza.pnf.urdu_app.app.book.details.BookDetailsModule
 import com.evveza.pnf.urdu_app.app.force_update.ForceUpdateActivity
@@ -38,6 +39,7 @@
 import com.evveza.pnf.urdu_app.app.subscription.BuySubscriptionActivity
 import com.evveza.pnf.urdu_app.app.subscription.BuySubscriptionModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -97,23 +99,44 @@
     abstract fun contributeSamplePlayerActivity(): PlayerActivity
 
     /**
-     * No module is attached, so EpisodeDetailsActivity can only receive bindings from the parent
-     * app component. Anything it injects that only a screen module provides will fail at compile
-     * time until a module is added to this annotation.
+     * The module for this screen is nested right below. Apart from its bindings,
+     * EpisodeDetailsActivity receives everything else from the parent app component.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EpisodeDetailsModule::class])
     abstract fun contributeEpisodeDetailsActivity(): EpisodeDetailsActivity
+
+    /**
+     * Lets helpers injected into EpisodeDetailsActivity ask for a plain Activity instead of the
+     * concrete screen class. Bindings that only this screen needs belong here as well.
+     */
+    @Module
+    abstract class EpisodeDetailsModule {
+
+        @Binds
+        abstract fun bindActivity(activity: EpisodeDetailsActivity): Activity
+    }
 
     // This is the activity that handles all things settings related
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     abstract fun contributeSettingsActivity(): SettingsActivity
 
     /**
-     * Like the episode details entry, ForceUpdateActivity gets no screen module of its own and is
-     * injected purely from app-wide bindings such as those in AppModule, NetworkModule and
-     * SharedPrefsModule.
+     * Like the episode details entry, ForceUpdateActivity uses a module nested right below.
+     * Everything else it injects comes from app-wide bindings such as those in AppModule,
+     * NetworkModule and SharedPrefsModule.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForceUpdateModule::class])
     abstract fun contributeForceUpdateActivity() :ForceUpdateActivity
 
+    /**
+     * Lets helpers injected into ForceUpdateActivity ask for a plain Activity instead of the
+     * concrete screen class. Bindings that only this screen needs belong here as well.
+     */
+    @Module
+    abstract class ForceUpdateModule {
+
+        @Binds
+        abstract fun bindActivity(activity: ForceUpdateActivity): Activity
+    }
+
 }
